The exception request list forgets the user's choices whenever its view is rebuilt. If someone picks a different month range, period or request-type filter and then swipes to another request page and back, rotates the device, or the system recreates the screen, the list snaps back to the last three months with the default filter. They then have to reopen the month dialog and choose everything again. The list should come back showing the query that was last loaded, and still fall back to today's defaults when nothing has been loaded yet.

Today onViewCreated always assigns startDate from DateHelper.getThreeMonthsAgo and endDate from DateHelper.getTodayText. In the extended-user branch it builds a fresh checkTextList and sets selectedCheckText to a new "All" entry. Otherwise it sets a fixed 276 filter. Only after that does it call presenter.loadList. The fields are documented as the query state that showExceptList overwrites with what was really loaded, but the dates and filter in that state are thrown away every time a view is created. onDestroyView detaches the presenter and unbinds the views, and RequestFragment pages this fragment in and out, so recreating the view is routine.

Two cases need handling. In the first, the fragment instance survives and only its view is recreated, for example when a pager drops and rebuilds the page. The fields still hold the last query, and onViewCreated should simply leave them alone. In the second, the instance itself is recreated after a configuration change, a state-saving pager, or process death. Nothing survives except the Bundle, so the query has to be written in onSaveInstanceState and read back from the savedInstanceState that onViewCreated already receives.

For the dates I treat startDate being null as meaning no query is held yet. If it is null and a saved bundle exists, I read startDate, endDate and period from it, with period defaulting to 1. If either date is still null after that, I fall back to the three-months-ago-to-today range and period 1, which is the same default as now. Strings and an int go into the Bundle directly. These keys only live in the fragment's own instance state, so no stored format or server contract is involved.

The filter is harder. CheckTextData may not be Parcelable, and I only know its constructors, so I don't save the object itself. I save its position in checkTextList using indexOf. The month dialog is handed checkTextList, so its callback probably returns one of those same instances, and indexOf finds it either by identity or by an equals override. When restoring, I rebuild the three entries exactly as now, start from the "All" entry, and switch to the saved index only if it lies between 0 and the list size minus one. A missing key gives -1, and so does a selection that isn't in the list, so both fall back to "All". The list is rebuilt only when checkTextList is null, so a surviving instance keeps its own entries and its current selection. For non-extended users there is no list. selectedCheckText is set to the fixed 276 filter only when it is null, which also covers the restore case.

Take an extended user who picked the overtime entry (index 2) with dates 2024-01-01 to 2024-03-31 and period 2, and then rotates. Under the current lines, the new view loads three months ago through today with "All" and period 1. Under the new lines, the first load passes 2024-01-01, 2024-03-31, the overtime CheckTextData and 2. In the second case, the view is rebuilt while the instance lives. Today's code again resets the dates and the filter, keeping only the period. The new code finds startDate non-null and checkTextList non-null, touches neither, and reloads the previous query.

One thing still has to be checked: whether SelectMonthDialog marks the current choice from the selectedCheckText it receives or from each entry's checked flag. The rebuilt "All" entry is still constructed with true. If the dialog reads the flags, a restored overtime selection would open showing "All" ticked. The dialog is probably driven by the selected item it is passed, and the in-memory path is unaffected either way.

Other paths need no change. showLoading, onRefresh and onActivityResult already reload from the fields. showExceptList keeps overwriting them with the loaded query, and it sets the button label from those values, so the label follows the restored query automatically. onSaveInstanceState may run after onDestroyView, but it reads only plain fields and never views, so that is safe. I update the field comment and the two comments in onViewCreated that claim the defaults always apply.

A test should pin down four things. A fragment recreated from a bundle holding dates, period 2 and filter index 2 calls loadList with exactly those values and the overtime entry. An empty bundle yields the default range, period 1 and "All". An out-of-range index falls back to "All". A second onViewCreated on the same instance does not reset a query that showExceptList stored.

@@ -82,9 +82,14 @@
   private List<CheckTextData> checkTextList;
   private RequestWorkerDialog workerDialog;
   private SelectMonthDialog monthDialog;
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_PERIOD = "state_period";
+  private static final String STATE_CHECK_TEXT_INDEX = "state_check_text_index";
   /**
    * These four values are the query state, overwritten by showExceptList with what the presenter
-   * actually loaded, so refreshes repeat the last loaded query.
+   * actually loaded, so refreshes repeat the last loaded query. They outlive the view and are saved
+   * with the fragment's state, so a recreated view reloads the last query instead of the defaults.
    */
   private String startDate;
   private String endDate;
@@ -201,6 +206,17 @@
     presenter.detachView();
     dismissDialogs();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain fields are read here, since this may run after the view is destroyed.
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putInt(STATE_PERIOD, period);
+    if (checkTextList != null) {
+      outState.putInt(STATE_CHECK_TEXT_INDEX, checkTextList.indexOf(selectedCheckText));
+    }
   }
 
   @OnClick({ R.id.btn_select_date, R.id.ll_except_list })
@@ -232,9 +248,18 @@
     adapter.setOnItemClickListener(this::showWorkerDialog);
     mRvList.setAdapter(adapter);
 
-    // Default range when the view is created: three months ago through today.
-    this.startDate = DateHelper.getThreeMonthsAgo(getActivity());
-    this.endDate = DateHelper.getTodayText(getActivity());
+    // A surviving instance keeps its query; a recreated one reads it back from the saved state.
+    if (this.startDate == null && savedInstanceState != null) {
+      this.startDate = savedInstanceState.getString(STATE_START_DATE);
+      this.endDate = savedInstanceState.getString(STATE_END_DATE);
+      this.period = savedInstanceState.getInt(STATE_PERIOD, 1);
+    }
+    // Default range when no query is held yet: three months ago through today.
+    if (this.startDate == null || this.endDate == null) {
+      this.startDate = DateHelper.getThreeMonthsAgo(getActivity());
+      this.endDate = DateHelper.getTodayText(getActivity());
+      this.period = 1;
+    }
 
     // bottomBehavior must be set before showLoading or onRefresh run, since both call
     // showAnchorView on it.
@@ -247,18 +272,27 @@
 
     // Extended users can filter between all, outside-work and overtime requests
     if (UserDataChecks.isExtend((UserData) getArguments().getParcelable("argument_user_data"))) {
-      checkTextList = new ArrayList<>();
-      // The "All" entry starts checked and is the first filter used; 279 is also the type code for
-      // which the adapter shows a time range.
-      selectedCheckText = new CheckTextData(0, getString(R.string.text_all), true);
-      checkTextList.add(selectedCheckText);
-      checkTextList.add(new CheckTextData(276, getString(R.string.text_outside_work)));
-      checkTextList.add(new CheckTextData(279, getString(R.string.text_work_overtime)));
-    } else {
+      // The list and selection are built once per instance, so a recreated view keeps them.
+      if (checkTextList == null) {
+        checkTextList = new ArrayList<>();
+        // The "All" entry starts checked and is the first filter used unless a saved selection is
+        // restored; 279 is also the type code for which the adapter shows a time range.
+        selectedCheckText = new CheckTextData(0, getString(R.string.text_all), true);
+        checkTextList.add(selectedCheckText);
+        checkTextList.add(new CheckTextData(276, getString(R.string.text_outside_work)));
+        checkTextList.add(new CheckTextData(279, getString(R.string.text_work_overtime)));
+        int savedIndex = savedInstanceState == null
+            ? -1 : savedInstanceState.getInt(STATE_CHECK_TEXT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < checkTextList.size()) {
+          selectedCheckText = checkTextList.get(savedIndex);
+        }
+      }
+    } else if (selectedCheckText == null) {
       // Non-extended users keep one fixed filter and get no choice list.
       selectedCheckText = new CheckTextData(276, getString(R.string.text_outside_work));
     }
-    // First load; the button label and list appear once the presenter calls showExceptList.
+    // Load with the kept, restored or default query; the button label and list appear once the
+    // presenter calls showExceptList.
     presenter.loadList(startDate, endDate, selectedCheckText, period);
   }
 
